Some serialization formats tell the decoder they will deliver every element of a structure in declaration order. The BookChapterClassicResp serializer ignores that signal. It always asks the decoder for the next element index, one element at a time, until the decoder reports the end. For those ordered formats this means extra round trips, and it relies on them answering index queries at all. When the decoder says it reads sequentially, the serializer should read anchor and then items directly. The indexed path and the resulting objects must stay exactly as they are for every other format.

Right now deserialize opens the structure and runs one loop. Each pass calls decodeElementIndex and then acts on the answer. An index of 0 reads the int anchor and sets bit 1. An index of 1 reads the item list through serializers[1] and sets bit 2. An index of -1 stops the loop, and any other index throws UnknownFieldException. The bits collect in seen, which goes to the BookChapterClassicResp constructor together with anchor and items. The constructor probably uses it to check that both required elements arrived, since it compares seen against 3 using this serializer's descriptor.

The gap is that CompositeDecoder offers decodeSequentially. A decoder returns true there when it guarantees that elements come in descriptor order and that all of them are present. In that case the caller may read them one after another without calling decodeElementIndex. This serializer never asks. A format that answers true still gets the full index conversation: three calls for a complete object, including the final -1. That only works if the format implements index lookup in a way that matches what it would have delivered in order anyway. Honouring the flag is the small feature here. It makes ordered formats cheaper and removes the dependence on their index answers.

For the new branch, I call input.decodeSequentially() once, after beginStructure and before any element is touched. When it is true, I read anchor with decodeIntElement(desc, 0) and then items with decodeSerializableElement(desc, 1, serializers[1], items). I set seen to 3 directly, because both elements have been read by that point. When it is false, the existing loop runs unchanged. Its nested index checks, its UnknownFieldException and its mask bits stay as they are, only indented one level inside the else.

I considered an early return inside the sequential branch, with its own endStructure and constructor call. That would duplicate the tail of the method. Two ways out of deserialize would be easy to let drift apart later, for example if one of them forgot endStructure. I also considered moving each path into a private method returning a finished BookChapterClassicResp. That would split the shared locals for little gain in a method this short. An if/else that assigns anchor, items and seen is the simplest option. Both paths then fall through to the single endStructure and the single constructor call, so the mask handling stays in one place.

Setting seen to 3 on the ordered path is deliberate. I do not want to accumulate bits there the way the loop does. The decodeSequentially contract says every element is present. If a format broke that promise, the failure would come from inside decodeIntElement or decodeSerializableElement, not from a half-filled mask. The value 3 is also exactly what the loop yields for a complete input, as the comment in the static block already says. The constructor therefore sees the same mask it sees today for well-formed data.

Take an ordered decoder holding anchor 7 and two items. Under the present lines, the loop asks for an index three times, gets 0, 1 and -1, and reads the two elements along the way. Seen becomes 1, then 3, and stays 3 after the -1 pass, so the constructor receives (3, 7, items). Under the new lines, decodeSequentially returns true, the two elements are read back to back, and the constructor again receives (3, 7, items). No index is requested at all.

Now take a keyed format that does not read sequentially and whose input contains only items. Before and after, the else branch runs. decodeElementIndex yields 1 and then -1, anchor stays at its initial 0, and seen ends at 2. That 2 is passed on unchanged, so whatever the constructor does with an incomplete mask today it still does. The comment above the return currently speaks only of the indexed case. It needs to say that the in-order path always passes 3, and the file's header comment needs a sentence about the sequential path so that it still describes the whole of deserialize.

Nothing else in the file needs to move. serialize already writes anchor and then items in index order with encodeIntElement and encodeSerializableElement, which is the order an ordered format will read back. The descriptor, its element names, the required flags and childSerializers are untouched, so the encoded form and the serializer's public surface stay the same. The INSTANCE field and the descriptor remain as they are for the companion and the response class that use them. The items element still passes its previous value into decodeSerializableElement on both paths. On the ordered path that value is simply the initial null.

Java's definite-assignment rules are satisfied. seen is assigned in both branches before the constructor call. bit is only read in the for update, and every path through the loop body assigns it or throws. running keeps its declaration and initial value. It is simply unused when the ordered branch runs.

A test should cover both branches. The first uses a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that anchor and items come back as stored and that the object is built with a mask of 3. The second uses a decoder that returns false and offers only index 1. It should confirm that the mask passed on is still 2 and that an unexpected index such as 5 still throws UnknownFieldException.

@@ -3,7 +3,9 @@
  * and a list of items at index 1. The item-list serializer comes from slot 1 of
  * BookChapterClassicResp.childSerializers and is shared by serialize, deserialize and
  * childSerializers. deserialize records one bit per element read, 1 for anchor and 2 for items,
- * and passes that mask to the BookChapterClassicResp constructor.
+ * and passes that mask to the BookChapterClassicResp constructor. When the decoder reports
+ * decodeSequentially, both elements are read in descriptor order without asking for indices and
+ * the mask is set to 3 directly.
  */
 package api.resp;
 
@@ -65,32 +67,41 @@
 
         int seen;
         int bit;
-        for (seen = 0; running; seen |= bit) {
-            int index = input.decodeElementIndex(desc);
-            // These nested checks act as a switch: -1 ends the loop, 0 reads anchor, 1 reads
-            // items, and any other index throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so anchor and items are read
+            // back to back without index lookups, and the mask is complete by construction.
+            anchor = input.decodeIntElement(desc, 0);
+            items = (List) input.decodeSerializableElement(desc, 1, serializers[1], items);
+            seen = 3;
+        } else {
+            for (seen = 0; running; seen |= bit) {
+                int index = input.decodeElementIndex(desc);
+                // These nested checks act as a switch: -1 ends the loop, 0 reads anchor, 1 reads
+                // items, and any other index throws UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        items = (List) input.decodeSerializableElement(desc, 1, serializers[1], items);
+                        bit = 2;
+                    } else {
+                        // anchor starts at 0, so when the element is absent the value passed on is 0
+                        // and bit 1 stays clear in the mask.
+                        anchor = input.decodeIntElement(desc, 0);
+                        bit = 1;
                     }
-
-                    items = (List) input.decodeSerializableElement(desc, 1, serializers[1], items);
-                    bit = 2;
                 } else {
-                    // anchor starts at 0, so when the element is absent the value passed on is 0
-                    // and bit 1 stays clear in the mask.
-                    anchor = input.decodeIntElement(desc, 0);
-                    bit = 1;
+                    running = false;
+                    bit = 0;
                 }
-            } else {
-                running = false;
-                bit = 0;
             }
         }
 
         input.endStructure(desc);
-        // The mask is passed on unchanged; with only items read, seen is 2.
+        // The mask is passed on unchanged; on the indexed path with only items read, seen is 2,
+        // while the in-order path always passes 3.
         return new BookChapterClassicResp(seen, anchor, items);
     }
 
